On the forgotten password screen, the "get code", "next" and "confirm" buttons each spell out the same width, top spacing and text label by hand. A change to how these buttons look has to be made three times, and missing one leaves the steps inconsistent. Keep that shared appearance in one place, with every step looking and behaving exactly as it does today.

Each of the three steps ends in a Button built the same way: the modifier is Modifier.fillMaxWidth().padding(top = 16.dp), and the content is a single Text holding a string resource. Only the click action, the label and the enabled condition differ. The layout of the action button is therefore written out three times, and nothing ties the copies together. If someone raises the spacing to 24.dp for the code step and forgets the others, the button shifts as the user moves through the flow, and the compiler has no reason to complain.

I want a small private composable, StepButton, that owns the modifier and the Text and takes onClick, text and enabled. The call sites then state only what is particular to their step. It stays private because nothing outside this screen needs it, and it lets the signature of ForgetPasswordScreenRoute stay as it is. I pass the label as a String already resolved with stringResource, so the helper knows nothing about resource ids and needs no additional import.

Another option is a single Button below all the steps, with a when over step choosing its label, condition and action. That removes the repetition too, but it pulls each step's logic away from the field it belongs to and makes three independent actions share one expression. I also considered moving the message = "" reset into the helper, since every action clears the message. The confirm action, however, clears it only when the password is long enough and otherwise sets password_too_short, so the helper would need access to the screen's state for a very small gain. The reset stays in the callers' lambdas.

Behaviour must not move. With code "1234" and isChecking false, the condition code.isNotBlank() && !uiState.isChecking is true, so today the Button is enabled and a tap calls verifyCode(email, "1234"); through StepButton the same true reaches the same Button parameter and the same lambda runs. With password "abc" and isLoading false, the confirm button is enabled both before and after, because the condition only asks for a non-blank value, and a tap still shows the password_too_short text without calling resetPassword. The conditions read three different flags, isGetLoading, isChecking and isLoading, so each one has to stay with its own step and not be merged.

The helper uses no Column scope features: fillMaxWidth and padding are ordinary modifiers, so moving them out of the Column content is safe. Since the result should be the same screen, a test is mostly a guard against mixing up arguments. It should pin down that each step shows its own label, that a blank input or that step's own loading flag disables the button, and that a five-character password sets the message while a six-character one reaches resetPassword.

@@ -67,11 +67,11 @@
             singleLine = true,
         )
         if (step == 0) {
-            Button(
+            StepButton(
                 onClick = { message = ""; viewModel.sendVerificationCode(email) },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                text = stringResource(R.string.get_code),
                 enabled = email.isNotBlank() && !uiState.isGetLoading,
-            ) { Text(stringResource(R.string.get_code)) }
+            )
         }
         if (step == 1) {
             OutlinedTextField(
@@ -81,11 +81,11 @@
                 label = { Text(stringResource(R.string.verify_code)) },
                 singleLine = true,
             )
-            Button(
+            StepButton(
                 onClick = { message = ""; viewModel.verifyCode(email, code) },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                text = stringResource(R.string.next),
                 enabled = code.isNotBlank() && !uiState.isChecking,
-            ) { Text(stringResource(R.string.next)) }
+            )
         }
         if (step == 2) {
             OutlinedTextField(
@@ -96,7 +96,7 @@
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
             )
-            Button(
+            StepButton(
                 onClick = {
                     if (password.length < 6) {
                         message = context.getString(R.string.password_too_short)
@@ -105,9 +105,9 @@
                         viewModel.resetPassword(email, password, code)
                     }
                 },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                text = stringResource(R.string.confirm),
                 enabled = password.isNotBlank() && !uiState.isLoading,
-            ) { Text(stringResource(R.string.confirm)) }
+            )
         }
         if (message.isNotEmpty()) {
             Text(text = message, modifier = Modifier.padding(top = 12.dp))
@@ -138,3 +138,17 @@
         }
     }
 }
+
+/** The full-width button that submits one step of the reset. */
+@Composable
+private fun StepButton(
+    onClick: () -> Unit,
+    text: String,
+    enabled: Boolean,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        enabled = enabled,
+    ) { Text(text) }
+}
